The quick order form accepts quantities that cannot be filled. A quantity of 0, a negative number, or a zero price parses cleanly and opens the confirm dialog with no warning at all. A buy of 150 shares also goes through without any hint that buy orders must come in whole lots of 100. Non-positive price or quantity should be refused up front with a toast, like the other input errors. Buys that are not a whole lot should get a warning in the confirm text. Sells should get the same warning, except when the order sells exactly the whole available amount.

Today the click handler runs three gates before the dialog. The session table must exist, the code must have six characters, and the price and quantity must parse. After that it only warns: a price above `upperPrice` or below `lowerPrice`, and a quantity above `availableQty` while `maxValue` shows a real figure. Any warning sets `risky`, and `risky` appends the closing note. Nothing checks the sign of the parsed values. Nothing checks whether the quantity is a tradable lot.

The sign gap is easy to hit. `Integer.parseInt("0")` and `Integer.parseInt("-5")` both succeed. So does `Float.parseFloat("0")`. Take a buy with price 0, quantity 0 and `lowerPrice` 9.0. The price is below the lower limit, so the user gets the "below limit-down" warning and the closing note. Then they confirm an order that can never be valid. With quantity 0 and a price inside the limits, nothing fires: `0 > availableQty` is false for any non-negative limit, `pendingText` ends up "", and the dialog looks perfectly clean. That is worse than a warning. These inputs are malformed in the same way an empty field is, so they belong next to the parse check as a hard stop.

For the hard stop I reuse the existing pattern: `UiHelper.showToast` with a literal string and `this.quickBuySell` as context, then `return`. The new message says price and quantity must be greater than zero. I write it in the same escaped form as the neighbouring toasts. For the price I test `!(price > 0f)` rather than `price <= 0f`. `Float.parseFloat` also accepts "NaN", and NaN compares false against everything. A plain `<= 0` would let it through to the dialog, while the negated form rejects it. For the quantity, `quantity <= 0` is enough because an int has no such value.

Lot size is a different kind of problem. An odd-lot buy is a real order the user may want to see, and the exchange is what rejects it. So it fits the existing warning mechanism rather than the toast path. I add it as a third warning that appends to `pendingText` and sets `risky`, exactly like the quantity-over-maximum warning. That way the closing note follows automatically, and the dialog still opens so the user can decide.

The lot size itself goes into one constant, `LOT_SIZE`, set to 100. The rule then lives in one place, and the warning text is built by concatenating the constant. The number in the message cannot drift from the number in the check. I make it a private static final field because no other file needs it. The only outside use of this listener is `PadQuickBuySell` constructing it with `this`, and that stays unchanged.

On the buy side the rule is simply `quantity % LOT_SIZE != 0`. The sell side needs one exemption. Selling the whole remaining odd position is normally allowed, so a sell of exactly the available amount should not warn. I use `quantity != this.quickBuySell.availableQty` for that exemption. On the sell side `availableQty` is probably the sellable holding that the quote runnable fills in. If it has not loaded yet, an odd sell simply warns, which errs on the safe side. I considered also gating the lot check on `maxText` the way the maximum check is gated. I decided against it. The lot rule does not depend on the fetched estimate at all, only on the typed number, so tying it to `maxText` would hide a real problem while the quote is loading.

I also thought about folding the two duplicated branches into one helper parameterised by wording. The lot rule now differs between buy and sell, though, and restructuring the branches would touch far more than this feature needs. So I add one small block after each side's quantity check. The blocks keep the same shape as their neighbours: `String.valueOf(this.quickBuySell.pendingText)` plus the fragment, then `risky = true`.

Order matters for the text. The lot warning comes after the maximum-quantity warning, and both come after the price warning. A buy that trips all three reads "price above limit-up, quantity above maximum, quantity must be a multiple of 100", then the closing note. This keeps the existing fragments in their current order and only adds at the end. The trailing full-width comma on the new fragment matches the others, so the closing note still joins cleanly.

Worked examples. Take a buy at price 10.50 inside the limits, quantity 150, `availableQty` 500 and `maxValue` showing a number. Today `pendingText` is "" and the dialog carries no warning. Afterwards, 150 % 100 is 50, so `pendingText` becomes the lot fragment followed by the closing note. Now a sell of 150 with `availableQty` 150. The remainder is 50, but the quantity equals the available amount, so no lot warning fires, and with prices in range `pendingText` stays "". The same sell with `availableQty` 500 warns. A buy of 0 shares at 10.50 gets the same empty `pendingText` as 150 does today. Afterwards it never reaches the dialog and shows the greater-than-zero toast instead.

Comments have to follow the behaviour. The header comment says the checks end at parsing and that `pendingText` is built from "up to two warnings". Both become false, so I rewrite it to list the positivity gate and three warnings, including the sell exemption. The sell-branch comment says the sell side "repeats the same checks". That is no longer exact, so it now mentions the exemption. The comment on the closing note stays true as written.

A test should pin down several cases. Quantity 0, quantity -1, price 0 and price "NaN" each produce the new toast and no dialog. A buy of 100 or 200 inside all limits yields an empty `pendingText`. A buy of 150 yields exactly the lot fragment plus the closing note. A sell of 150 against `availableQty` 150 yields no lot fragment, and against 500 yields it. A buy that is above the limit, above the maximum and an odd lot concatenates the three fragments in that order before the note.

Nothing else moves. The session, code-length and parse checks keep their order and texts. The title choice is untouched. The dialog is still built from the raw field text with kind 3. Orders that are valid today and already whole lots produce exactly the same `pendingText` as before.

@@ -1,9 +1,10 @@
 /*
  * Validates the quick order form and opens a confirm dialog of kind 3 with the order details and a
- * warning text. Checks run in order: a session table exists, the code has six characters, and the
- * price and quantity parse. It then builds pendingText from up to two warnings, a price outside
- * lowerPrice..upperPrice and a quantity above availableQty, and appends a closing note when either
- * fired.
+ * warning text. Checks run in order: a session table exists, the code has six characters, the
+ * price and quantity parse, and both are greater than zero. It then builds pendingText from up to
+ * three warnings, a price outside lowerPrice..upperPrice, a quantity above availableQty, and a
+ * quantity that is not a whole number of LOT_SIZE lots (a sell of exactly availableQty is exempt),
+ * and appends a closing note when any fired.
  */
 package com.melnero.gpad.trade;
 
@@ -17,6 +18,9 @@
 final class SubmitOrderClickListener implements View.OnClickListener {
 
 	final PadQuickBuySell quickBuySell;
+
+	// Orders are traded in lots of this many shares; other quantities get a warning.
+	private static final int LOT_SIZE = 100;
 
 	SubmitOrderClickListener(PadQuickBuySell padQuickBuySell) {
 		this.quickBuySell = padQuickBuySell;
@@ -55,6 +59,13 @@
 					this.quickBuySell);
 			return;
 		}
+		// A zero or negative price or quantity is rejected as well. The negated comparison also
+		// rejects a price parsed as NaN.
+		if (!(price > 0f) || quantity <= 0) {
+			UiHelper.showToast("\u4ef7\u683c\u548c\u6570\u91cf\u5fc5\u987b\u5927\u4e8e\u96f6",
+					this.quickBuySell);
+			return;
+		}
 		// maxValue holds the estimate shown by QuickQuoteRunnable. While it reads "--" or "...",
 		// the quantity check is skipped.
 		String maxText = this.quickBuySell.maxValue.getText().toString();
@@ -82,8 +93,16 @@
 			} else {
 				this.quickBuySell.pendingText = String.valueOf(this.quickBuySell.pendingText);
 			}
+			// A buy must be a whole number of lots. Example: 150 warns, 200 does not.
+			if (quantity % LOT_SIZE != 0) {
+				this.quickBuySell.pendingText = String.valueOf(this.quickBuySell.pendingText)
+						+ "\u4e70\u5165\u6570\u91cf\u987b\u4e3a" + LOT_SIZE
+						+ "\u80a1\u6574\u6570\u500d\uff0c";
+				risky = true;
+			}
 		} else {
-			// The sell side repeats the same checks with sell wording.
+			// The sell side repeats the same checks with sell wording, except that selling exactly
+			// availableQty is allowed even when it is not a whole number of lots.
 			if (price > this.quickBuySell.upperPrice) {
 				this.quickBuySell.pendingText = "\u5356\u51fa\u4ef7\u683c\u9ad8\u4e8e\u6da8\u505c\u4ef7\uff0c";
 				risky = true;
@@ -102,6 +121,14 @@
 			} else {
 				this.quickBuySell.pendingText = String.valueOf(this.quickBuySell.pendingText);
 			}
+			// An odd-lot sell is only expected when it clears the whole available amount.
+			if (quantity % LOT_SIZE != 0
+					&& quantity != this.quickBuySell.availableQty) {
+				this.quickBuySell.pendingText = String.valueOf(this.quickBuySell.pendingText)
+						+ "\u5356\u51fa\u6570\u91cf\u987b\u4e3a" + LOT_SIZE
+						+ "\u80a1\u6574\u6570\u500d\uff0c";
+				risky = true;
+			}
 		}
 		// The closing note is appended only when a warning fired, so an order inside all limits
 		// carries an empty pendingText.
